Opening a show from the favourites list and coming back leaves the list exactly as it was. If the show was taken off the favourites on its details screen, its row is still there, and pages loaded afterwards may no longer line up with the rows above them. The favourites list should bring itself up to date when the user returns from a show's details, covering everything loaded so far and keeping the scroll position. If that update fails, the rows already on screen should stay. Logging in must still reload the list from the first page.

Tapping a row runs onTvShowClick, which starts TvDetailsActivity and does nothing else. When the user comes back, onStart registers with the event bus and does nothing else either. Nothing in that round trip tells the fragment that its data may have changed, so the rows on screen are whatever was fetched before the tap. The details screen is probably where a show is added to or taken off the favourites, which makes it the most likely moment for the list to go stale.

The stale row is the visible half of the problem. The other half is paging. The page field counts requests, and if the server cuts the favourites into pages by offset, which is probable, one removal shifts every later entry up by one place. The next page then starts one entry too late, and the entry that slid across the boundary never appears.

Take 45 favourites in pages of 20, with two pages loaded, so page is 3 and 40 rows are present. The user opens the fifth show and takes it off. Today the return leaves all 40 rows, the removed show included, and the next request is still for page 3. The entry that was 41st now sits at the end of page 2, so page 3 begins with what was the 42nd and the 41st is skipped.

The simplest cure is to reuse the login route: clear the list, set page to 1 and load again. I reject it because that route hides the list behind the progress bar and drops the user at the top. Someone who scrolled through two pages to find a show would have to scroll down again after every visit to a details screen. A refresh should be nearly invisible.

So I fetch again every page that has been loaded, page - 1 of them, and swap the rows in one step once all of them are in. In the example that means pages 1 and 2, which now hold 40 rows without the removed show and with the former 41st entry at the end. The page field stays at 3, and page 3 now follows on correctly. The cost is one request per loaded page on each return, which I accept because only a visit to a details screen triggers it.

The trigger is a flag set in onTvShowClick and consumed in onStart. Refreshing on every onStart would be simpler, but it would refetch each time the user switches back from another app, when nothing here suggests a change. I check the flag after the event bus registration on purpose. A sticky login event can arrive during that registration, and it sets page back to 1. The refresh then finds no loaded pages and returns, so the two reloads do not compete. A user who has logged out in the meantime is not refreshed either.

For the fetch I build the page requests up front with favoriteViewModel.getFavourites and join them with Observable.concat. They run one after another and keep their order, and toList delivers them together. Building them in the fragment's own call also means the ViewModel is called on the main thread rather than from inside the stream on the io scheduler. I would not want to rely on it tolerating the latter.

A next page may still be in flight when the user returns, with its loading row at the bottom. Its result must not land among rows that are about to be replaced, so the refresh clears the outstanding subscriptions first and takes that loading row away. Here isLoading alone is not enough to go on. After an empty page it stays true to stop further requests, although no loading row is present. Removing a row on its say-so would delete a real favourite at the end of the list.

That is why I add endReached, which showFavourites sets from whether the page it received is empty. A loading row is present when isLoading is true and endReached is false. With 25 favourites and an empty third page, page is 4, isLoading is true and endReached is true, so the refresh leaves the last row alone. If one show has gone, pages 1 to 3 return 20, 4 and 0 rows. The list shows 24, and both fields stay true because the last page is still empty.

While a refresh runs, reaching the end of the list must not request another page, since its position depends on the rows being fetched. I could set isLoading for that, but then the test for a loading row would be wrong if a second refresh replaced the first. Instead I keep the refresh's Disposable and treat it as running while it is not disposed. RxJava marks it disposed when it finishes, fails or is cancelled, so no flag can be left stuck, and the scroll listener just gains that one extra condition.

The login handler needs a small change too. If a login event arrives while a refresh is running, the refresh would later put the old set of pages over the freshly cleared list. Disposing the refresh just before clearItems prevents that. I dispose only the refresh and leave other requests as they are, because how login treats an ordinary page request is a separate matter.

To keep the scroll position I read the first visible row and its offset at the moment of the swap, not at the start, so scrolling done during the fetch counts. After the new rows are in, scrollToPositionWithOffset restores them. The position is limited to the last row, because the list may have become shorter: if the first visible position is 39 and only 39 rows remain, it becomes 38. If no rows remain, the list is cleared and no scrolling is attempted.

A failed refresh shows the message and logs the error, and the rows already there stay. If any page comes back without a results list, I also keep them, because an incomplete set would drop rows that are probably still favourites. In both cases a dropped next page is asked for again at the next scroll to the end, since isLoading was reset along with its loading row. The comments on isLoading and page have to say this as well, because both describe rules that a refresh now adds to.

A test should pin down the 45-entry case: pages 1 and 2 are requested on return, the removed show is gone and the next scroll asks for page 3. It should also cover a return while the next page is in flight, a return after an empty last page with the final row intact, and a failing refresh that leaves the rows alone. A login during a refresh should end with only the first page, and a plain stop and start without a tap should request nothing. ViewPagerAdapter obtains the fragment through newInstance, which needs no new argument for any of this.

@@ -24,8 +24,10 @@
 import com.bralanix.flux.ui.login.LoginSuccessfulEventGetFavorite
 import com.bralanix.flux.ui.tvDetails.TvDetailsActivity
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -63,16 +65,33 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Becomes true when the scroll listener adds the loading row, and becomes false again only
-     * when a non-empty page arrives or a request fails.
+     * Becomes true when the scroll listener adds the loading row, and becomes false again when a
+     * non-empty page arrives, a page request fails or a refresh takes the loading row away. A
+     * completed refresh sets it to true only if the last page came back empty.
      */
     var isLoading = false
 
     /**
      * The next page to request. It starts at 1, is set back to 1 by the login event, and goes up
-     * by one after every response whose results are non-null.
+     * by one after every getFavourites response whose results are non-null. A refresh leaves it
+     * unchanged.
      */
     private var page = 1
+
+    /**
+     * True once the last page received was empty. isLoading can then be true although the list has
+     * no loading row.
+     */
+    private var endReached = false
+
+    /** Set when a row opens the details screen, so that the next onStart refreshes the list. */
+    private var refreshOnStart = false
+
+    /** The latest refresh. It is disposed once it has finished, failed or been cancelled. */
+    private var refreshRequest: Disposable? = null
+
+    private val isRefreshing: Boolean
+        get() = refreshRequest?.isDisposed == false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory, the adapter and the layout
@@ -115,7 +134,8 @@
                 // Fires once the last row is on screen, e.g. 4 visible rows starting at position 6
                 // of 10 gives 4 + 6 >= 10. isLoading blocks repeat triggers until a non-empty page
                 // arrives or the request fails.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !isLoading) {
+                // A running refresh blocks them too, as it is about to replace the rows.
+                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !isLoading && !isRefreshing) {
                     // Adds a marker row, which showFavourites or the error path later takes away
                     // through removeItem.
                     favoriteAdapter.addItem(Result("LOADING"))
@@ -177,11 +197,69 @@
         }
 
         // An empty page leaves isLoading true, so the scroll listener asks for no further pages.
+        endReached = results.isEmpty()
         if (results.size > 0) {
             favoriteAdapter.addItems(results)
             isLoading = false
         }
 
+    }
+
+    /**
+     * Fetches all pages loaded so far again and swaps the rows once every page is there. Until
+     * then, and if a request fails, the present rows stay on screen.
+     */
+    private fun refreshFavourites() {
+        val loadedPages = page - 1
+        if (loadedPages < 1 || !favoriteViewModel.isUserLoggedIn()) {
+            return
+        }
+
+        // A next page still in flight must not land among rows that are being replaced. It goes
+        // together with its loading row, and the next scroll to the end asks for it again.
+        compositeDisposable.clear()
+        if (isLoading && !endReached && favoriteAdapter.itemCount > 0) {
+            favoriteAdapter.removeItem()
+            isLoading = false
+        }
+
+        val requests = (1..loadedPages).map { favoriteViewModel.getFavourites(it) }
+        val refresh = Observable.concat(requests)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<MutableList<Results>> {
+                val pages = it.mapNotNull { response -> response.results }
+                // With a results list missing the set is incomplete, so the present rows stay.
+                if (pages.size == loadedPages) {
+                    replaceFavourites(pages)
+                }
+            }, Consumer<Throwable> {
+                showMessage(it.message)
+                Timber.e(it)
+            })
+        refreshRequest = refresh
+        compositeDisposable.add(refresh)
+    }
+
+    private fun replaceFavourites(pages: List<List<Result>>) {
+        val rows = pages.flatten().toMutableList()
+
+        // Read before the swap, so that scrolling done during the refresh is kept as well.
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition)
+        val offset = if (firstView == null) 0
+            else linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.paddingTop
+
+        favoriteAdapter.clearItems()
+        if (rows.size > 0) {
+            favoriteAdapter.addItems(rows)
+            // The list may have become shorter than the old position.
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition.coerceIn(0, rows.size - 1), offset)
+        }
+
+        endReached = pages.last().isEmpty()
+        isLoading = endReached
     }
 
 
@@ -203,6 +281,8 @@
             profile_progress_bar.visibility = View.VISIBLE
             favourite_list.visibility = View.GONE
 
+            // A refresh still running would put the old pages back over the reloaded list.
+            refreshRequest?.dispose()
             favoriteAdapter.clearItems()
 
             // Reset together with clearItems so that the reload starts from the first page, while
@@ -215,6 +295,7 @@
     }
 
     override fun onTvShowClick(tvShowId: Int) {
+        refreshOnStart = true
         startActivity(TvDetailsActivity.getStartIntent(activity as Context, tvShowId.toString()))
     }
 
@@ -223,6 +304,13 @@
         // Registering here and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         EventBus.getDefault().register(this)
+
+        // Comes after register, because a sticky login event delivered there resets page to 1 and
+        // leaves nothing to refresh.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshFavourites()
+        }
     }
 
     override fun onStop() {
